An editorials request can only move forward. A screen that switches to another category while paging must put the page number back itself and keep the "is this an id or a short URL" setting in step, or it asks for a late page of the new listing. Let callers restart a listing, and choose or clear its category in one step that begins at page 1. Existing use must work as before.

The only paging operation here is nextPage, which increments pageNumber. Nothing offers the way back, so a caller that wants to restart a listing, for example on a refresh, has to assign pageNumber itself or build a new request. The same gap is worse for categories. According to the comment on getParameters, category is sent as categoryId when byId is true and as categoryShortUrl otherwise. A category switch therefore involves three values that belong together: category, byId and pageNumber.

Take a request that filters on category "12" with byId true and has reached pageNumber 3. If the caller now only assigns category = "reviews", byId is still true and pageNumber is still 3. The short URL goes out as categoryId, and the request describes the third page of a listing whose first two pages were never fetched. With filterByCategoryShortUrl("reviews"), category becomes "reviews", byId becomes false and pageNumber becomes 1, so the value goes out as categoryShortUrl from the start of the listing. For a plain restart, firstPage takes pageNumber from 3 to 1 and leaves the category alone.

I considered a custom setter on category that resets pageNumber. That would change what a plain assignment does for any code that sets the properties in its own order, such as a caller that picks a page first and a category afterwards. It would also leave byId to be remembered separately. Explicit methods avoid both problems, and having one method for ids and another for short URLs means that the caller never passes a bare boolean. All three category methods go through a private changeCategory, so none of them can forget the page reset.

Choosing the category that is already active also returns to page 1. I prefer that to a comparison that sometimes keeps the page, because the result then never depends on the earlier state. clearCategoryFilter sets category to null and byId to false, so no stale id flag is left behind for a later direct assignment. The two filter methods take a non-null String, which leaves clearing as a separate, visible decision. I use 1 as the first page; it still has to be checked that this matches the initial value of pageNumber. No new state is needed, so the parcel constructor and writeToParcel can stay in step as they are. The class comment should mention the new ways to move, since it describes how a caller uses the request.

EditorialsModelFragment builds its request with a null title and "articles", calls nextPage and passes getParameters on, and none of that is affected. A test should advance a request to page 3, call each of the four public methods in turn, and check pageNumber, category and byId after each call. It should also check that getParameters holds categoryId or categoryShortUrl but never both, and neither of them after clearing. One more case should call nextPage after a filter change and expect page 2.

@@ -1,9 +1,10 @@
 /*
  * Describes one page of an editorials listing request, turns it into query parameters, and can be
  * passed between Android components as a Parcelable. A caller builds it with a title and URL,
- * moves it forward with nextPage, and reads getParameters for each fetch. The parcel constructor
- * and writeToParcel handle the same fields in the same order, so a change to one must be made in
- * the other as well.
+ * moves it forward with nextPage or back to page 1 with firstPage, and reads getParameters for each
+ * fetch. The category filter methods also go back to page 1. The parcel constructor and
+ * writeToParcel handle the same fields in the same order, so a change to one must be made in the
+ * other as well.
  */
 package com.mitefen.android.editorials.model.api.requests
 
@@ -70,6 +71,38 @@
     pageNumber++
   }
 
+  fun firstPage() {
+    pageNumber = 1
+  }
+
+  /**
+   * Limits the listing to the category with this id and goes back to page 1.
+   */
+  fun filterByCategoryId(categoryId: String) {
+    changeCategory(categoryId, true)
+  }
+
+  /**
+   * Limits the listing to the category with this short URL and goes back to page 1.
+   */
+  fun filterByCategoryShortUrl(categoryShortUrl: String) {
+    changeCategory(categoryShortUrl, false)
+  }
+
+  /**
+   * Lists all categories again, starting from page 1.
+   */
+  fun clearCategoryFilter() {
+    changeCategory(null, false)
+  }
+
+  // A page number reached in one category means nothing in another, so they change together.
+  private fun changeCategory(newCategory: String?, newById: Boolean) {
+    category = newCategory
+    byId = newById
+    firstPage()
+  }
+
   /**
    * Sends category as categoryId when byId is true and as categoryShortUrl otherwise. With no
    * category, only pagesize and page are sent; for example, page 3 on a phone gives pagesize=20
